When an executor is built with blockOnRejection, a full queue makes submitters wait, but nothing records that this happened. Operators cannot tell whether a pool is throttling its callers. The executor should report how many submissions found the queue full and had to wait for space.

With blockOnRejection set, the pool uses OfferBlockedArrayBlockingQueue. Its offer calls put straight away. It returns false only if the waiting thread is interrupted, so a full queue alone does not make ThreadPoolExecutor reject and the submitter waits instead. That is the intended back-pressure, but it leaves no trace. isQueueFull only answers "is it full right now". A pool whose callers wait many times a minute looks the same as one that never fills. The stats code already reads per-pool figures such as getQueueSize, so a running count fits beside them.

The natural place to count is the queue itself, because only offer knows whether the element could go in at once. I want offer to try the non-blocking super.offer first. If that succeeds, it returns true as before. If it fails, it bumps an AtomicLong and then falls back to put with the same interrupt handling. The executor gets a public getter that returns the count when its queue is an OfferBlockedArrayBlockingQueue, and 0 otherwise. I prefer this to sampling isQueueFull from outside, which would miss short bursts entirely. It is also better than counting in execute, which cannot tell a quick enqueue from a wait.

The count means "found the queue full at the first attempt". Space can free up between the failed super.offer and the put, so a counted submission may end up not waiting at all. I state that meaning in the getter's comment rather than trying to make the two steps atomic. The interrupt path still returns false after being counted, so the existing comment about starting threads beyond core stays true. Pools without blockOnRejection keep using a plain ArrayBlockingQueue, and their getter always returns 0. The change needs imports for AtomicLong only.

Take a pool with one thread and queue capacity 2, with the thread busy and two tasks queued. A third execute waits in put today, and no counter changes. After the change, super.offer returns false, the count goes from 0 to 1, and the call waits as before. A test should fill such a pool, submit once more from another thread, free a slot, and check that the count is 1. It should also check that a pool built without blockOnRejection reports 0.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool executor that can keep a list of the currently running tasks
@@ -29,8 +30,14 @@
    */
   private static class OfferBlockedArrayBlockingQueue<E> extends ArrayBlockingQueue<E> {
 
+    private final AtomicLong blockedOffers = new AtomicLong();
+
     public OfferBlockedArrayBlockingQueue(int capacity) {
       super(capacity);
+    }
+
+    long getBlockedOfferCount() {
+      return blockedOffers.get();
     }
 
     /**
@@ -42,6 +49,10 @@
       // ThreadPoolExecutor starts threads beyond the core count only when offer returns false,
       // which here happens only on interrupt. The interrupt flag is restored so the caller can
       // still see it.
+      if (super.offer(e)) {
+        return true;
+      }
+      blockedOffers.incrementAndGet();
       try {
         put(e);
       } catch (InterruptedException ie) {
@@ -175,4 +186,15 @@
     return queueSize;
   }
 
+  /**
+   * Number of submissions that found the queue full at their first attempt and fell back to
+   * waiting for space; always 0 unless blockOnRejection is set.
+   */
+  public long getBlockedSubmissionCount() {
+    if (getQueue() instanceof OfferBlockedArrayBlockingQueue) {
+      return ((OfferBlockedArrayBlockingQueue<?>) getQueue()).getBlockedOfferCount();
+    }
+    return 0;
+  }
+
 }
